In the album feed's comment rows there is no way to get a comment's words out of the app. The row shows one compact line, and pressing and holding it does nothing, so an address or a date in a comment has to be retyped.

Please let a long press on the visible comment line copy that comment to the clipboard as plain text. Only what the person wrote should be copied, without the author name or reply prefix. It must match the comment the row displays. If there is nothing to copy, the clipboard should stay untouched. Replying should work as it does today.

The constructor makes mLiteTV visible and sets mRoot to GONE, so the compact line is the comment view a person actually sees and touches. At the end of bindData that line receives a SpannableString through mLiteTV.setText(ss), and that is all that happens to it here. The constructor gives it no listener, so holding a finger on it has no effect from this class. The need is a missing gesture on that one view; the rendering itself is fine.

The first question is what to copy. Taking mLiteTV.getText() would be shortest, but the line is composed for reading. The last span before setText covers a reply target plus one more character, and its offsets count the author name and the reply word in front of it. Someone who copies a comment wants the message, so the clip should hold cmt.content alone. Cutting the prefix back off the displayed text would mean repeating that offset arithmetic, and it would break as soon as the wording of the line changes.

The second question is when to pick the comment. I could look it up again from mData at the moment of the press, but the line may have been drawn earlier, and the list behind the index could have changed since then. I prefer to remember the content in a field, assigned directly after setText. The two then move together: if bindData returns before reaching that point, neither the text nor the remembered content changes, and the press still copies what is on screen. It also means the handler needs no checks on the item or its index.

For a row that reads "Ann: hi", a long press today leaves the clipboard as it was. With the change, the remembered content is "hi" and the clip holds exactly "hi". For a row where Ann replies to Bob with "see you at six", today's result is again nothing, and afterwards the clip is "see you at six", with neither name nor the reply word. The colours and bold type stay behind as well, because the content is a plain string and ClipData.newPlainText makes a plain text clip from it.

When the content is null or empty, I return false before touching the clipboard, so whatever the person copied earlier survives. The same goes for a holder that has never shown a comment, since the field starts out as null. If the clipboard service is unavailable, the answer is also false. On success the handler returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no message of my own, because that would need a new text resource outside this class.

I attach the listener in the constructor, next to the visibility setup, because it does not depend on the item and one per holder is enough. A butterknife annotation would be the other route, but the binding class that calls clickCmt would then have to gain a matching hookup. A plain View.OnLongClickListener keeps the work inside this class. The adapter goes on creating the holder with just the root view, and clickCmt is left alone.

One side effect deserves a check on a device. A view with a long click listener becomes long-clickable and consumes touches that used to fall through to its parents. The reply handler named by the binding is probably not affected, since the header ties it to the comment root and not to this line. If some enclosing view does rely on taps passing through the compact line, though, that would show up here.

A test should bind a plain comment and a reply, long press mLiteTV, and compare the primary clip with the content alone. It should then bind a second comment to the same holder and confirm that the new content is copied, which pins down recycling. A last case puts something on the clipboard, binds a comment with empty content, and verifies that the press returns false and the earlier clip is still there.

@@ -3,10 +3,14 @@
  * the fuller comment layout hidden. The constructor indents the row and shows the left divider
  * once per holder. bindData picks the comment by the item's comment index and builds a
  * SpannableString that colors the author and any reply target. A tap on the comment root passes
- * the adapter index and that comment to the hosting FeedAlbumSocialActivity.
+ * the adapter index and that comment to the hosting FeedAlbumSocialActivity. A long press on the
+ * compact text view copies the content of the shown comment to the clipboard.
  */
 package com.seltanex.soltefen.views.album.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,6 +54,10 @@
     @BindView(R.id.album_social_adapter_cmt_tv)
     TextView mLiteTV;
 
+    // Content of the comment that mLiteTV shows, without the author and reply prefix. It is set
+    // together with the text, so a long press copies what the row displays.
+    private String mShownContent;
+
     public FeedAlbumSocialAdapterCmtVH(View itemView) {
         super(itemView);
         // The row is shifted right by 42dp here rather than per bind, because the value never
@@ -61,6 +69,15 @@
         // mRoot stay hidden on every bind.
         mLiteTV.setVisibility(View.VISIBLE);
         mRoot.setVisibility(View.GONE);
+
+        // The long press sits on mLiteTV because mRoot is gone and receives no touches. The
+        // listener reads the shown content when it fires, so one per holder is enough.
+        mLiteTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownContent(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -97,6 +114,25 @@
         }
 
         mLiteTV.setText(ss);
+        mShownContent = cmt.content;
+    }
+
+    /**
+     * Puts the content of the shown comment on the clipboard as plain text.
+     *
+     * @return true if the content was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyShownContent(Context context) {
+        // An empty comment must not wipe what the user copied before.
+        if(TextUtils.isEmpty(mShownContent))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", mShownContent));
+        return true;
     }
 
     @OnClick(R.id.babybook_cmts_item_root)
